The live data source hands every slot, threshold and tuning request straight to the native layer, even when the values cannot be right. The worst case is a slot operation on an element address of -1. That value is also the marker for "no slot", so auditing such a slot silently audits the whole robot, and exporting or loading it turns into a name-based request with no name. Swapped or negative threshold, readahead, writebehind and blocksize values also go through unchecked. Requests that cannot be meant should be refused in Java with a clear error, before they reach the running daemon.

This class is a thin bridge. Each public operation gathers an equipment number, an element address, a name or a setting and passes it almost unchanged to one of the private native methods. The native side talks to the live daemon and returns an int. Nothing on the Java side checks whether a value makes sense for the operation being asked for. So whatever a caller builds ends up acting on real hardware or on a mounted file system.

The most dangerous gap is where `NO_SLOT` overlaps with ordinary element addresses. `NO_SLOT` is -1, and the class already uses it with a clear meaning. `auditRobot` passes it to `liveAudit` to mean "the whole robot". `exportMedia` and `loadDevice` pass it so that only the media name selects what is acted on. The slot-based methods (`auditSlot`, `exportSlot`, `loadSlot`, `moveMedia` and the two robot `labelMedia` variants) pass `ea.getElementAddress()` with no check. If an `Ea` carries -1, `auditSlot(robot, ea)` makes exactly the same native call as `auditRobot(robot)`, namely `liveAudit(eq, -1)`. A single-slot audit becomes a full robot audit without any sign of it. `exportSlot` becomes `liveExport(eq, null, -1)`, which is an export by name with no name. `loadSlot` becomes `liveLoadDevice(eq, null, -1, side)`. Other negative addresses don't hit the marker, but they can't name a slot either.

The file system setters have weaknesses of their own. `setFSThreshold` takes its arguments as (low, high) but passes them to the native call as (high, low). That swap is correct and I'm leaving it alone. But a caller who sends the two levels in the wrong order, for example low 80 and high 60, produces `liveSetFSThreshold(eq, 60, 80)`: a high mark below the low mark, written straight into the running file system. Negative readahead and writebehind values, and a negative tape blocksize, also go through as they are.

What I want is a single place in the class that decides whether a request can possibly be meant, and refuses it before any native call happens. I'll add two private helpers next to `getTrueString`, since that is where the class already keeps its small argument-shaping functions. `requireSlot(Ea)` reads the element address once, throws if it is negative, and returns it, so each caller can pass the checked value on. `requireNonNegative(int, String)` does the same for tuning values and includes the setting's name in the message. The messages go through `ResourceManager.getString` with the `//NO18n` marker, like the messages in `setup`, so they look the same as the class's other diagnostics.

I considered returning a special int instead of throwing, because every public operation already returns the native result. The trouble is that I don't know which values the native side uses for success and for its own errors. Any negative number I pick might already mean something to existing callers, and a made-up code would be easy to ignore. An `IllegalArgumentException` can't be confused with a native result. It also fits the situation: these are programming mistakes in the caller, not runtime conditions of the daemon. The trade-off is that a caller which today gets back an int for a bad slot now gets an exception. That is the behaviour change the task asks for, and the javadoc of each affected method gets an `@throws` line so it is documented.

I also considered doing the checks in the native layer, since it has to parse the arguments anyway. But the ambiguity is created here. By the time `liveAudit` receives -1, it can't know whether the caller meant `auditRobot` or passed a broken `Ea` to `auditSlot`. Only the Java method knows which of the two it is, so this is the only place the check can be made correctly.

Which methods change is decided by what each one means. `auditSlot`, `exportSlot` and `loadSlot` each put their `ea.getElementAddress()` through `requireSlot`. `moveMedia` checks both ends. It also refuses a move whose source and destination are the same slot, because that can't be a real move and most likely points to a caller error. The robot `labelMedia` variants check the slot. The tape variants, on the robot and on the drive, also check that the blocksize is not negative. I'm deliberately allowing zero, because it may well mean "use the default" to the native side, and rejecting it could break callers that rely on that. `setFSThreshold` rejects negative levels and a low level above the high level. An equal pair is still allowed, since I can't be sure it is meaningless. `setReadahead` and `setWritebehind` reject negative values.

Several methods stay as they are on purpose. `exportMedia`, `loadDevice` and `auditRobot` pass `NO_SLOT` themselves, which is the legitimate use of the marker. The drive `labelMedia` variants pass `NO_SLOT` and 0 as documented. The optical drive one has no value to check, and the tape drive one only gets the blocksize check. The media flag setters and `importMedia` carry no slot or tuning value, so they stay as they are. The mix of empty strings and nulls in the media setters is a separate matter, and the comment there still describes it correctly.

The order of evaluation needs a little care. In the robot label methods, `requireSlot` runs before the native call and hands back the element address it has already read. `ea.getModifier()` is still read where it was. The only extra work on the good path is one comparison per checked value. Inside argument lists, `robot.getEqId()` is evaluated before `requireSlot`, and that is harmless because it is only a getter. The comments that explain the argument shaping, such as "the element address of the Ea picks the slot", stay true. I'll extend the export and load comments to say that the address is checked so it can never be taken for `NO_SLOT`.

Two inputs show the effect. Take `auditSlot(robot, ea)` with an `Ea` whose element address is -1. Today this calls `liveAudit(robot.getEqId(), -1)` and the whole robot is audited. After the change, `requireSlot` throws an `IllegalArgumentException` whose message is the "Invalid slot" text followed by ": -1", and nothing reaches the daemon. Now take `setFSThreshold(mass, 80, 60)`. Today it calls `liveSetFSThreshold(eq, 60, 80)`, leaving a high mark of 60 and a low mark of 80. After the change it throws with the "Low threshold above high threshold" text and both values, and the file system is not touched. A correct call such as `setFSThreshold(mass, 60, 80)` still produces `liveSetFSThreshold(eq, 80, 60)` exactly as before.

The class comment should say that the data source refuses impossible requests before talking to the daemon. Someone reading `LiveData` then knows the exceptions are deliberate and not a symptom of the native library failing to load. `setup` keeps its current behaviour of printing the problem and returning false, because that path is about the environment, not about arguments.

Callers will need a look. `SamManager` creates this data source, and the slot and tuning operations are probably called from the user interface through the `DataSource` type. Those call sites probably only inspect the returned int. I still have to check whether they catch runtime exceptions or whether a rejected request would reach the event thread unhandled. If they don't catch them, they should at least report the message to the user rather than fail silently.

Tests should cover the boundaries without needing the native library, since every rejection happens before a native method is called. For the slot methods: an element address of -1 throws, and so does a larger negative one. An address of 0 passes the check. A move from a slot to the same slot throws, while a move between two different slots passes. For thresholds: low greater than high throws, equal values pass, and a negative value in either position throws. For readahead, writebehind and blocksize: -1 throws and 0 passes. `auditRobot`, `exportMedia` and `loadDevice` still pass `NO_SLOT` without any check getting in the way.

@@ -13,6 +13,11 @@
 /** A <code>LiveData</code> object provides on-the-fly information for
  * a <code>SamModel</code> about a running <code>sam-fsd</code> on the same
  * computer as the <code>SamQFS Analytics</code>.
+ * <p>
+ * Requests that cannot be meant, such as a slot operation on a negative
+ * element address, a move onto the same slot, or negative or inverted
+ * tuning values, are refused with an <code>IllegalArgumentException</code>
+ * before anything is passed to the running <code>sam-fsd</code>.
  */
 public class LiveData extends DataSource {
 
@@ -109,16 +114,40 @@
 			null : value;
 	}
 
+	/** Returns the element address of an <code>Ea</code> that must name a slot.
+	 * A negative address cannot name a slot, and -1 would be taken for
+	 * <code>NO_SLOT</code>, turning a slot operation into one on the whole
+	 * robot or on a named media.
+	 * @throws IllegalArgumentException if the element address is negative. */
+	private int requireSlot(Ea ea) {
+		int slot = ea.getElementAddress();
+		if (slot < 0)
+			throw new IllegalArgumentException(ResourceManager.getString(
+				"Invalid slot")+": "+slot); //NO18n
+		return slot;
+	}
+
+	/** Returns a setting value that may not be negative.
+	 * @throws IllegalArgumentException if the value is negative. */
+	private int requireNonNegative(int value, String what) {
+		if (value < 0)
+			throw new IllegalArgumentException(ResourceManager.getString(
+				"Invalid value for")+" "+what+": "+value); //NO18n
+		return value;
+	}
+
 	/**Exports a media though a drive. */
 	public int exportMedia(SamDevice device, Media media) {
 		// Export by name: the slot is NO_SLOT, so the media name alone selects what is exported.
 		return liveExport(device.getEqId(), getTrueString(media.getName()), NO_SLOT);
 	}
 
-	/** Exports all the media in a slot. */
+	/** Exports all the media in a slot.
+	 * @throws IllegalArgumentException if the slot address is negative. */
 	public int exportSlot(Robot robot, Ea ea) {
 		// Export by slot: the name is null and the element address of the Ea picks the slot.
-		return liveExport(robot.getEqId(), null, ea.getElementAddress());
+		// It is checked first so it can never be taken for NO_SLOT.
+		return liveExport(robot.getEqId(), null, requireSlot(ea));
 	}
 
 	/** Imports all the media from the slots */
@@ -135,16 +164,24 @@
 			use_slot);
 	}
 	
-	/** Moves the media from one slot to another. */
+	/** Moves the media from one slot to another.
+	 * @throws IllegalArgumentException if either slot address is negative,
+	 * or both addresses name the same slot. */
 	public int moveMedia(Robot robot, Ea source, Ea destination) {
-		return liveMove(robot.getEqId(),
-			source.getElementAddress(), destination.getElementAddress());		
-	}
-
-	/** Labels a magneto optical disk. */
+		int from = requireSlot(source);
+		int to = requireSlot(destination);
+		if (from == to)
+			throw new IllegalArgumentException(ResourceManager.getString(
+				"Source and destination are the same slot")+": "+from); //NO18n
+		return liveMove(robot.getEqId(), from, to);
+	}
+
+	/** Labels a magneto optical disk.
+	 * @throws IllegalArgumentException if the slot address is negative. */
 	public int labelMedia(Robot robot, Media media, Ea ea, String external_label, String fs_label, boolean use_slot) {
+		int slot = requireSlot(ea);
 		return liveOpticalLabel(robot.getEqId(), external_label,
-			getTrueString(media.getName()), ea.getElementAddress(),
+			getTrueString(media.getName()), slot,
 			ea.getModifier(), fs_label, use_slot);
 	}
 
@@ -157,17 +194,22 @@
 			0, fs_label, use_slot);
 	}
 
-	/** Labels a tape on a robot. */
+	/** Labels a tape on a robot.
+	 * @throws IllegalArgumentException if the slot address or the blocksize is negative. */
 	public int labelMedia(Robot robot, Media media, Ea ea, String external_label, int blocksize, boolean use_slot) {
+		int slot = requireSlot(ea);
+		requireNonNegative(blocksize, "blocksize"); //NO18n
 		return liveTapeLabel(robot.getEqId(), external_label,
-			getTrueString(media.getName()), ea.getElementAddress(), 
+			getTrueString(media.getName()), slot,
 			ea.getModifier(), blocksize, use_slot);
 	}
 
-	/** Relabel a tape on a device. */
+	/** Relabel a tape on a device.
+	 * @throws IllegalArgumentException if the blocksize is negative. */
 	public int labelMedia(TapeDrive tape, Media old_media, String external_label, int blocksize, boolean use_slot) {
 		// As with the optical drive, NO_SLOT and 0 replace the slot and modifier because the label
 		// is written through a drive.
+		requireNonNegative(blocksize, "blocksize"); //NO18n
 		return liveTapeLabel(tape.getEqId(), external_label,
 			getTrueString(old_media.getName()), NO_SLOT, 
 			0, blocksize, use_slot);
@@ -183,12 +225,14 @@
 		return liveUnloadDevice(device.getEqId());
 	}
 
-	/** Loads a media in a slot into a device. */
+	/** Loads a media in a slot into a device.
+	 * @throws IllegalArgumentException if the slot address is negative. */
 	public int loadSlot(Robot robot, Ea ea) {
 		// Load by slot: the name is null, and the Ea's element address and modifier go in as slot
-		// and side.
+		// and side. The address is checked first so it can never be taken for NO_SLOT.
+		int slot = requireSlot(ea);
 		return liveLoadDevice(robot.getEqId(), null,
-			ea.getElementAddress(), ea.getModifier());
+			slot, ea.getModifier());
 	}
 
 	/** Loads a media identified by name into a device. */
@@ -210,24 +254,37 @@
 		return liveAudit(robot.getEqId(), NO_SLOT);
 	}
 
-	/** Audits a slot in a robot. */
+	/** Audits a slot in a robot.
+	 * @throws IllegalArgumentException if the slot address is negative, so a
+	 * bad address can never turn into an audit of the whole robot. */
 	public int auditSlot(Robot robot, Ea ea) {
-		return liveAudit(robot.getEqId(), ea.getElementAddress());
+		return liveAudit(robot.getEqId(), requireSlot(ea));
 	}
 			
-	/** Sets the slot threshold levels on a filesystem. */
+	/** Sets the slot threshold levels on a filesystem.
+	 * @throws IllegalArgumentException if either level is negative, or the
+	 * low level is above the high level. */
 	public int setFSThreshold(MassStorage mass, int low, int high) {
+		requireNonNegative(low, "low threshold"); //NO18n
+		requireNonNegative(high, "high threshold"); //NO18n
+		if (low > high)
+			throw new IllegalArgumentException(ResourceManager.getString(
+				"Low threshold above high threshold")+": "+low+" > "+high); //NO18n
 		return liveSetFSThreshold(mass.getEqId(), high, low);
 	}
 
-	/** Sets the readahead value on a file system. */
+	/** Sets the readahead value on a file system.
+	 * @throws IllegalArgumentException if the value is negative. */
 	public int setReadahead(MassStorage mass, int ra) {
-		return liveSetFSReadahead(mass.getEqId(), ra);
-	}
-
-	/** Sets the writebehind value on a file system. */
+		return liveSetFSReadahead(mass.getEqId(),
+			requireNonNegative(ra, "readahead")); //NO18n
+	}
+
+	/** Sets the writebehind value on a file system.
+	 * @throws IllegalArgumentException if the value is negative. */
 	public int setWritebehind(MassStorage mass, int wr) {
-		return liveSetFSWritebehind(mass.getEqId(), wr);
+		return liveSetFSWritebehind(mass.getEqId(),
+			requireNonNegative(wr, "writebehind")); //NO18n
 	}
 
 	/** Sets a piece of media as unavailable. */
